The gallery manager derives a picture's folder from its path in two places with the same substring expression. It then builds each folder's picture list by scanning every picture once per folder, so the work grows with folders times pictures on large galleries. The four getters also repeat the same copy-into-a-new-list code. I want folder grouping done once per picture, in one place, while keeping what callers get today unchanged: the same folder paths, per-folder lists in newest-first order, count strings, first-folder picture list, and the same behaviour when a path has no slash.

Today `fillGalleryData` reads the DATA column newest first. For every row it cuts the path at its last `FILE_SEPARATOR` and adds that folder to a `HashSet`. It also appends the full path to a flat `pictureItemList`. After the cursor is closed and the four member lists are cleared, it walks the set. For each folder it loops over the whole flat list, cuts every path again with the same `substring(0, lastIndexOf(FILE_SEPARATOR))` expression, and keeps the paths whose folder matches. The existing comment already admits the cost: folders times pictures.

The root of it is that the grouping is thrown away during the cursor loop. At that moment we know both the picture and its folder. We keep only the folder name, then rebuild the association later by brute force. A map from folder path to its picture list, filled while reading the cursor, carries the grouping forward. The folder-path cut is then computed once per picture and nowhere else.

I keep the map a plain `HashMap` on purpose. `LinkedHashMap` would be tempting, because it would make the folder order deterministic and newest-folder-first. But the index order of `mFolderPathList`, `mFolderPictureList` and `mFolderPictureNums` comes from the hash iteration today. `mPicPathList` is filled from whichever folder comes first. Changing the map type would change which folder's pictures `getPicPathList` returns. That is a behaviour change the task does not ask for.

A `HashSet` is backed by a `HashMap` with the same default capacity. So a `HashMap` that receives the same keys in the same insertion sequence has the same bucket layout and iterates them in the same order. In the new loop, `put` happens only the first time a folder is seen; later rows only `get` the existing list and append. That matches the structural changes the set went through, because re-adding an existing key to a set causes no structural change. So the folder order should be the one the set would have produced. Either way, the class header already says the order can differ between fills. The only wording that needs mending there is the mention of a HashSet.

Within a folder, order is preserved naturally. Pictures are appended to their folder's list in cursor order, which is `DATE_ADDED DESC`. The old inner loop also kept pictures in flat-list order, which is the same cursor order. So each per-folder list stays newest first. The comment about the nested rescan becomes false and goes away. The comment about `mPicPathList` coming from whichever folder the set yielded first is reworded to say the map.

Error handling needs care. Today a path without a slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null path throws `NullPointerException`. Either one is caught by the surrounding catch. Because the substring runs before both `add` calls, the failing row lands in neither the set nor the flat list, and rows already read are kept. In the new loop the folder is computed first, through the helper, before any map access. So a failing row still contributes nothing, and the map holds exactly the rows read before it. The rebuild after the finally block still runs on that partial map, as the existing comment says.

I pull the cut into a private static `getFolderPath` helper. Its doc says what the inline comment said: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", and a path with no separator throws. Once the grouping is done in one pass, the helper has only one call site. Even so, naming the operation keeps the loop readable. It also puts the throwing behaviour next to the expression that causes it, instead of in a comment inside a loop. The inline comment in the cursor loop shrinks to point at the grouping and the unchanged failure behaviour.

The rebuild itself becomes one walk over `entrySet()`. Each entry adds its key to `mFolderPathList`, the list's size as a string to `mFolderPictureNums`, and the list itself to `mFolderPictureList`. The three lists still line up by index. The count strings are produced the same way, with `size()+""`. The lists stored in `mFolderPictureList` are the map's own values. Since the map is local to the method, nothing else holds them, just as the freshly built `pictureList` objects were held only by this class before.

The getters have the same shape four times: make an `ArrayList`, `addAll` the member, return it. A generic `copyOf` helper removes that repetition without changing what comes back. Each caller still gets a new `ArrayList` with the same elements. The outer list of `getFolderPictureList` is still a shallow copy whose inner lists are shared, so that comment stays true and stays. I leave the `synchronized` modifiers exactly as they are. The first two getters keep them, and `getPicPathList` and `getFolderPictureNums` stay unsynchronized. Tightening that is a separate concern, and callers only read through these methods.

Imports follow the change. `HashSet` and `Set` are no longer used. `HashMap` and `Map` are needed. Nothing outside the class is affected. The gallery view keeps calling the same four getters and gets lists of the same types and contents. The activity keeps calling `scanGallery` and `fillGalleryData`, and neither method's signature changes.

As a worked example, take a cursor returning "/s/DCIM/b.jpg", "/s/Pics/x.png", "/s/DCIM/a.jpg" in that order. Today the set becomes {"/s/DCIM", "/s/Pics"}. The two folders each scan all three paths, so there are six extra substring calls on top of the three in the cursor loop. The result is DCIM mapped to [b, a] with count "2", and Pics mapped to [x] with count "1". With the map, there are three substring calls in total. The DCIM list is created on b and extended on a, and the Pics list is created on x. The result is the same two lists and counts, in the same folder order.

For a second example, suppose the cursor yields "/s/DCIM/c.jpg", then "noslash.jpg", then "/s/DCIM/d.jpg". Today the second row throws, the loop stops, and the set holds "/s/DCIM" with only c in the flat list. So the manager ends up with one folder, list [c] and count "1". In the new version the helper throws on the second row before the map is touched. The map holds "/s/DCIM" mapped to [c], and the rebuilt lists are identical.

A test should pin down three things. First, for a fixed set of rows, each folder maps to its pictures in cursor order and the counts match the list sizes. Second, the three folder-indexed lists stay aligned and `getPicPathList` equals the first folder's list. Third, a row without a slash stops grouping at that row with earlier rows kept, and the getters still return independent outer lists.

@@ -3,7 +3,7 @@
  * in a process-wide singleton for UI code to read. scanGallery asks the system to rescan external
  * storage, fillGalleryData then rebuilds four lists from a query sorted newest first, and the
  * getters return copies. Folder paths, per-folder picture lists and count strings share one index
- * order, which comes from a HashSet, so it can differ between fills.
+ * order, which comes from a HashMap, so it can differ between fills.
  */
 package com.jalmelio.theme.diy.diytheme.view;
 
@@ -19,9 +19,9 @@
 import com.jalmelio.theme.diy.utils.MXLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DiyThemeGalleryManger {
 	private static final String TAG = "DiyThemeGalleryManger";
@@ -58,30 +58,24 @@
      * 取得文件夹路径集合
      */
 	public synchronized List<String> getFolderPathList() {
-		List<String> folderPathList = new ArrayList<String>();
 		// Returns a copy, so callers can change their list without touching this state, and later
 		// fills do not change it.
-		folderPathList.addAll(mFolderPathList);
-		return folderPathList;
+		return copyOf(mFolderPathList);
 	}
     /**
      * 取得所有文件夹下的图片集合，每个文件夹下的图片是一个集合
      */
 	public synchronized List<List<String>> getFolderPictureList() {
-		List<List<String>> folderPictureList = new ArrayList<List<String>>();
 		// The outer list is copied, but the inner picture lists are the same objects that this
 		// class holds.
-		folderPictureList.addAll(mFolderPictureList);
-		return folderPictureList;
+		return copyOf(mFolderPictureList);
 	}
     /**
      * 取得一个文件夹下的所有图片集合
      * @return 文件夹下的图片集合
      */
     public List<String> getPicPathList(){
-        List<String> picFolderList=new ArrayList<String>();
-        picFolderList.addAll(mPicPathList);
-        return picFolderList;
+        return copyOf(mPicPathList);
     }
     /**
      * 取得每个文件夹下的图片数量
@@ -89,9 +83,7 @@
      */
     public List<String> getFolderPictureNums(){
         // Counts are stored as strings, for example "3" for a folder with three pictures.
-        List<String> folderPictureNumsList=new ArrayList<String>();
-        folderPictureNumsList.addAll(mFolderPictureNums);
-        return folderPictureNumsList;
+        return copyOf(mFolderPictureNums);
     }
 	/**
 	 * Clears only the folder paths; the other three lists keep their contents.
@@ -120,8 +112,7 @@
      */
 	public synchronized void fillGalleryData() {
 		MXLog.d(TAG, "devtag-fillGalleryData");
-		Set<String> folderPathSet = new HashSet<String>();
-		List<String> pictureItemList = new ArrayList<String>();
+		Map<String, List<String>> folderPictureMap = new HashMap<String, List<String>>();
 		Cursor cursor = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -129,12 +120,16 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						String picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// Takes the text before the last slash, so "/sdcard/DCIM/a.jpg" gives
-						// "/sdcard/DCIM". A path with no slash throws, which stops the loop but
-						// keeps the rows already read.
-						String folderDataPath = picturePath.substring(0, picturePath.lastIndexOf(FILE_SEPARATOR));
-						folderPathSet.add(folderDataPath);
-						pictureItemList.add(picturePath);
+						// Groups each picture under its folder as it is read, keeping the
+						// newest-first order inside each folder. A path with no slash throws,
+						// which stops the loop but keeps the rows already read.
+						String folderDataPath = getFolderPath(picturePath);
+						List<String> pictureList = folderPictureMap.get(folderDataPath);
+						if (pictureList == null) {
+							pictureList = new ArrayList<String>();
+							folderPictureMap.put(folderDataPath, pictureList);
+						}
+						pictureList.add(picturePath);
 					}
 				}
 			}
@@ -152,24 +147,33 @@
 		mFolderPictureNums.clear();
 		mFolderPictureList.clear();
 		mPicPathList.clear();
-		for (String path : folderPathSet) {
-			mFolderPathList.add(path);
-			List<String> pictureList = new ArrayList<String>();
-			// Each folder rescans every picture, so the cost is folders times pictures, and each
-			// folder keeps the newest-first order.
-			for (int innerIndex = 0; innerIndex < pictureItemList.size(); innerIndex++) {
-				String folderTempPath = pictureItemList.get(innerIndex).substring(0,pictureItemList.get(innerIndex).lastIndexOf(FILE_SEPARATOR));
-				if (folderTempPath.equals(path)) {
-				    pictureList.add(pictureItemList.get(innerIndex));
-				}
-			}
+		for (Map.Entry<String, List<String>> folderEntry : folderPictureMap.entrySet()) {
+			List<String> pictureList = folderEntry.getValue();
+			mFolderPathList.add(folderEntry.getKey());
 			mFolderPictureNums.add(pictureList.size()+"");
 			mFolderPictureList.add(pictureList);
 		}
-        // Fills the picture list from whichever folder the set yielded first, which is not
+        // Fills the picture list from whichever folder the map yielded first, which is not
         // necessarily the newest one.
         if(mFolderPictureList.size()>0){
             mPicPathList.addAll(mFolderPictureList.get(0));
         }
 	}
+
+	/**
+	 * Returns the text before the last slash, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
+	 * A path with no slash throws StringIndexOutOfBoundsException.
+	 */
+	private static String getFolderPath(String picturePath) {
+		return picturePath.substring(0, picturePath.lastIndexOf(FILE_SEPARATOR));
+	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		copy.addAll(source);
+		return copy;
+	}
 }
